The album grid only supports selecting items one at a time through taps and long presses. There is no way to select every item in the album at once, and no proper way to drop the whole selection. Code that wants to cancel the selection has to empty the adapter's selected-items map itself. Doing that leaves the adapter still in selection mode and the action bar still showing until the cells happen to rebind.

The adapter should offer select-all and clear-selection operations, plus a way to ask how many items are selected and whether all of them are. Each operation must keep selection mode, the action view and the on-screen cells consistent.

Selection state lives in three places: the position-keyed `selectedItems` map, the `selectionMode` flag, and the visibility of the host action view found through `hostViewId`. Only `toggleSelection` in `ImageViewHolder` changes all three together. After updating the map, it sets `selectionMode` and shows the host view as `VISIBLE` or hides it as `GONE`, depending on whether the map is empty. Apart from `setItems` clearing the map, nothing in the adapter changes the selection for more than one cell at a time.

That causes a real gap. The vault activity currently clears `adapter.selectedItems` directly after acting on a selection. Emptying the map that way does not reset `selectionMode`, so taps keep toggling selection instead of opening the gallery. It also does not hide the action view or un-dim the cells. Everything only becomes consistent once the affected cells rebind. Selecting every photo in a large album also means tapping each one, because there is no bulk path.

I want four small public operations on the adapter:
- select every item,
- clear the selection,
- report the selected count,
- report whether everything is selected.

The visibility logic that `toggleSelection` ends with should move into one private helper on the adapter. Then the single-item path and the bulk paths decide `selectionMode` and the host view the same way. The helper sets `selectionMode` to whether the map is non-empty and shows the host view as `VISIBLE` or `GONE` accordingly. That is exactly what the current if/else in `toggleSelection` does, so tapping a cell behaves as before. The inner holder class can call the private outer method directly.

For the visuals I rely on rebinding rather than touching holders one by one. The adapter does not track which holders are attached, and off-screen positions have no holder at all. Each bind already resets the dimming, overlay, checkbox and scale, and then re-applies selection when its position is in the map. So after filling or emptying the map, one `notifyDataSetChanged()` redraws every visible cell correctly. Cells scrolled in later pick up the same state when they bind. Looping over positions and calling `toggleSelection` would be wrong: it flips state based on the checkbox, and it needs a holder for each position.

`selectAll` puts every position from `0` to `items.size() - 1` into the map with its item. That matches the position-keyed scheme `toggleSelection` uses. Putting an already-selected position again just stores the same item. If `items` is still null because `setItems` has not run, or the list is empty, there is nothing to select. The method returns without showing the action view, since showing it for an empty selection would be misleading.

`clearSelection` returns early when the map is already empty. That avoids a pointless full rebind on every cancel. Otherwise it clears the map, runs the helper so selection mode ends and the action view is hidden, and rebinds.

`getSelectedCount` is the map size. `isAllSelected` is true when there is at least one item and the map size equals `items.size()`. Because `setItems` clears the map whenever the list is replaced, the keys always refer to positions in the current list. Equal sizes therefore mean every position is selected.

A concrete case: an album of 5 items with only position 2 selected.
- Today the only bulk option is emptying the map by hand. After that, `selectionMode` stays true and the action view stays visible until something rebinds.
- With the change, select-all gives a map with keys 0 through 4, a count of 5, `isAllSelected` true, `selectionMode` true and a visible action view. Every visible cell rebinds as selected, dimmed and shrunk.
- Clearing then gives an empty map, `selectionMode` false and a hidden action view. A tap on any cell opens the gallery again.
- With `items` still null, select-all leaves the map empty, `isAllSelected` false and the count 0.

Existing callers are unaffected. `getSelectedItems` and direct access to `selectedItems` keep working, and the activity can move to the clear operation later. The class header comment describes how the host view follows selection, so it needs a mention of the bulk operations.

Tests should pin down the following:
- select-all on a populated list marks every position and reports all selected;
- a following clear empties the map and turns selection mode off;
- clear on an empty selection does not rebind;
- select-all before `setItems` is a harmless no-op.

@@ -3,7 +3,8 @@
  * setItems receives the list, and keeps a position-keyed map of selected items. Each bind resets
  * the reused cell, marks it again if its position is selected, and attaches click and long-click
  * listeners that either toggle selection or open the gallery. toggleSelection updates the map and
- * shows the host action view while anything is selected. setItems must run before binding and
+ * shows the host action view while anything is selected; selectAll and clearSelection do the same
+ * for the whole list at once and rebind every cell. setItems must run before binding and
  * before onFileRestored, since it sets the item list, the file copier and the preference store
  * those use.
  */
@@ -152,6 +153,52 @@
     public List<ImageDataModel> getSelectedItems() {
         // A copy of the selected items, ordered by the HashMap rather than by position.
         return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Selects every item in the current list. Does nothing while the list is missing or empty.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        updateSelectionState();
+        // Rebinding re-applies the selected look to every visible cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, leaves selection mode and hides the host action view.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        updateSelectionState();
+        // Rebinding resets the selected look on every visible cell.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        // Keys are positions in the current list, so equal sizes mean every position is selected.
+        return items != null && !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Follows the map: selection mode and the action view are on while anything is selected, and
+     * the view is hidden as GONE once nothing is.
+     */
+    private void updateSelectionState() {
+        selectionMode = !selectedItems.isEmpty();
+        ((Activity) context).findViewById(hostViewId).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<ImageDataModel> items) {
@@ -227,13 +274,7 @@
 
             // The action view is shown while at least one item is selected and hidden as GONE when
             // the last one is removed.
-            if (selectedItems.isEmpty()) {
-                selectionMode = false;
-                ((Activity) context).findViewById(hostViewId).setVisibility(View.GONE);
-            } else {
-                selectionMode = true;
-                ((Activity) context).findViewById(hostViewId).setVisibility(View.VISIBLE);
-            }
+            updateSelectionState();
         }
     }
 
